The SMS payment tests cover each exit from the first confirmation dialog in only one orientation. Cancel is checked only in landscape, and the third-party choice only in portrait. A layout that drops or mislabels a button in the other orientation goes unnoticed. None of the non-paying exits (cancel, third-party payment, missing SIM) checks that no SMS was sent, which is the one thing those paths must not do. A button missing from a dialog also fails as a bare NullPointerException rather than naming the label. Both orientations should be covered and these gaps closed.

The test drives the demo activity's pay button and reads each outcome from the latest toast. The first dialog differs by orientation. In portrait, `pay()` yields a `PSmsEnsureOneDialog`. With the "+land" qualifier it yields a `SmsEnsureOneDialog`. The tests only partly use that split. `cancelInLandscape` sets the qualifier and touches "取消". `thirdPartyPay` stays in portrait and touches "其他支付方式". So cancel is never exercised on the portrait dialog, and the third-party button is never exercised on the landscape one.

That matters because the two dialog classes are separate, and probably each inflates its own layout. Each exit has to be wired in both places. If the landscape layout lost its third-party button, or the portrait cancel stopped reporting "4:用户取消支付", nothing here would catch it.

The second gap is in what the non-paying paths assert. `cancelInLandscape` and `thirdPartyPay` check only the toast text. `noSimShowsTheToast` does the same. For a payment flow, the important property of those paths is that no SMS reaches the `SmsManager`. A cancel that still sent the message, then toasted "用户取消支付", would pass today. The file already reads the shadow SMS manager through `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` in `sendWithResult`. Asserting that the same call returns null is the natural check. The shadow keeps the last params in a field that starts out null, and Robolectric resets shadows between tests, so null really means nothing was sent in this test.

The third weakness is diagnostic. `find` is documented to return null when no TextView has the exact text. `touch` and the click on "确认发送" call methods on that result directly. A renamed or missing label therefore shows up as a NullPointerException inside the helper, with no hint of which text was wanted. I want a lookup that fails with the label in the message. `find` itself should stay as it is, since its null contract is documented and it recurses on that null.

For orientation, I could turn the tests into a parameterized runner over both orientations. That would restructure the whole class and change how `sendWithResult` and the failure test run, for little gain. It would also push the SMS-sending path into landscape. There the second dialog is probably a different class that this file does not reference, and I do not want to guess its name. A small private helper that takes a landscape flag is enough. It sets "+land" when asked, calls `pay()`, and asserts the dialog class that orientation should produce. The qualifier must be set before `pay()` builds the activity. Keeping both steps inside one helper makes that ordering impossible to get wrong.

With that helper, the landscape comment about "+land" moves out of `cancelInLandscape` into the helper, where the qualifier is now set. `sendWithResult` opens its first dialog through the helper with the flag false. It keeps the same `PSmsEnsureOneDialog` assertion it has today, so the send tests check exactly what they did before. `thirdPartyPay` also goes through the portrait helper. That adds a dialog-class assertion it lacked, which sharpens it without loosening anything.

Two tests are new: `cancelInPortrait` and `thirdPartyPayInLandscape`. Each mirrors its existing counterpart: same button text, same expected toast, opposite orientation. These rest on an inference: both dialog classes probably carry the same three labels, since the existing tests already find "取消" in the landscape dialog and "其他支付方式" in the portrait one. If a label differs in one orientation, that is exactly what the new lookup failure would report by name.

The no-SMS assertion goes into a small static helper so the five non-paying tests say it in one word. It is added to both cancel tests, both third-party tests and the no-SIM test. I deliberately do not add it to the failure test. There the SMS is sent and only the result code is a failure, so the last params are non-null by design.

The named lookup becomes a helper taking the dialog and the text. It searches the dialog's decor view with `find` and asserts non-null with a message such as "no view with text 取消". `touch` uses it in place of its direct `find` call. The click on "确认发送" in `sendWithResult` uses it too, so the second dialog gets the same clear failure. The comments above those calls stay true. `touch` still sends only an ACTION_UP at (1, 1) and idles, and the second dialog's view is still clicked rather than touched.

Consider the portrait cancel under the present lines: there is no test, so a broken portrait cancel passes everything. Under the new lines, `cancelInPortrait` asserts a `PSmsEnsureOneDialog`, touches "取消", expects "4:用户取消支付", and expects null SMS params. Now take a landscape layout whose third-party text changed. Today nothing touches it. With the change, `thirdPartyPayInLandscape` fails with "no view with text 其他支付方式" instead of passing silently or dying in a NullPointerException.

For the no-SIM case, the test still sets `SIM_STATE_ABSENT`, calls `pay()`, and expects "请将SIM卡放入卡槽1后重试". It now also expects the last sent params to be null. I leave the dialog returned by `pay()` unchecked there. Whether a dialog appears at all without a SIM is not something these tests establish, and asserting on it would be a guess.

Imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, added as static imports beside the existing ones. No new library is involved. `RuntimeEnvironment`, `ShadowDialog`, `ShadowSmsManager` and `SmsManager` are all already in use in the same way.

Edge cases: the qualifier is only set, never cleared. That is fine because Robolectric gives each test a fresh environment, as the existing landscape test already relies on. `firstDialog(false)` does not touch qualifiers, so portrait tests behave exactly as `pay()` does now. The existing expected texts, the toast counts in the failure test, and the two-minute idle all stay as they are.

@@ -7,6 +7,8 @@
 package com.soldebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +70,51 @@
 		return null;
 	}
 
+	// Looks up a view by its exact text in the dialog's window and fails the test, naming the
+	// text, when no such view is there.
+	private static View findIn(Dialog dialog, String text) {
+		View view = find(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no view with text " + text, view);
+		return view;
+	}
+
+	// Opens the first confirmation in the given orientation and checks that the dialog class for
+	// that orientation came up.
+	private Dialog firstDialog(boolean landscape) {
+		if (landscape) {
+			// The "+land" qualifier makes the first dialog a SmsEnsureOneDialog instead of the
+			// portrait PSmsEnsureOneDialog. It must be set before pay() builds the activity.
+			RuntimeEnvironment.setQualifiers("+land");
+		}
+		Dialog first = pay();
+		if (landscape) {
+			assertTrue(first instanceof SmsEnsureOneDialog);
+		} else {
+			assertTrue(first instanceof PSmsEnsureOneDialog);
+		}
+		return first;
+	}
+
+	// A path that does not pay must leave the SMS manager untouched.
+	private static void assertNoSmsSent() {
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
 	private static void touch(Dialog dialog, String text) {
 		long now = SystemClock.uptimeMillis();
 		// Sends only an ACTION_UP at (1, 1), with equal down and event times, then idles so that
 		// whatever the touch posts has run.
-		find(dialog.getWindow().getDecorView(), text).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		findIn(dialog, text).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// Both confirmations, then the SMS goes out; the run hands over its sent result.
 	private void sendWithResult(int resultCode) {
-		Dialog first = pay();
-		assertTrue(first instanceof PSmsEnsureOneDialog);
-		touch(first, "确认支付");
+		touch(firstDialog(false), "确认支付");
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertTrue(second instanceof PSmsEnSureDialog);
 		// The second dialog's view is clicked rather than touched.
-		find(second.getWindow().getDecorView(), "确认发送").performClick();
+		findIn(second, "确认发送").performClick();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("000000000000", sms.getText());
 		// Broadcasts the intent saved in the sent PendingIntent as an ordered broadcast, with
@@ -112,19 +142,30 @@
 
 	@Test
 	public void cancelInLandscape() {
-		// The "+land" qualifier makes the first dialog a SmsEnsureOneDialog instead of the
-		// portrait PSmsEnsureOneDialog.
-		RuntimeEnvironment.setQualifiers("+land");
-		Dialog first = pay();
-		assertTrue(first instanceof SmsEnsureOneDialog);
-		touch(first, "取消");
+		touch(firstDialog(true), "取消");
 		assertEquals("4:用户取消支付", ShadowToast.getTextOfLatestToast());
+		assertNoSmsSent();
+	}
+
+	@Test
+	public void cancelInPortrait() {
+		touch(firstDialog(false), "取消");
+		assertEquals("4:用户取消支付", ShadowToast.getTextOfLatestToast());
+		assertNoSmsSent();
 	}
 
 	@Test
 	public void thirdPartyPay() {
-		touch(pay(), "其他支付方式");
+		touch(firstDialog(false), "其他支付方式");
 		assertEquals("5:第三方支付", ShadowToast.getTextOfLatestToast());
+		assertNoSmsSent();
+	}
+
+	@Test
+	public void thirdPartyPayInLandscape() {
+		touch(firstDialog(true), "其他支付方式");
+		assertEquals("5:第三方支付", ShadowToast.getTextOfLatestToast());
+		assertNoSmsSent();
 	}
 
 	@Test
@@ -134,5 +175,6 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		pay();
 		assertEquals("请将SIM卡放入卡槽1后重试", ShadowToast.getTextOfLatestToast());
+		assertNoSmsSent();
 	}
 }
